The player screen has two play/pause controls, the big play button and the one in the collapsed title bar, and they do not behave alike. After a restored session only the big button starts the list at the remembered track. The title-bar button just calls play on the queue. Their icons are also updated separately, and neither reflects the player state when the screen opens. Both controls should start, pause and resume playback the same way and always show the same state. A remembered track index that no longer fits the list should fall back to the first track.

The screen has two controls that both mean "play or pause": mPlayIv in the expanded header and mTitlePlayStateIv in the collapsed title row. Today they have separate click listeners with different logic. mPlayIv's listener handles the restored-session case. When isLastPlay is set and the player is idle, it reads the stored PlayNeedLocalStoreBean, calls playList with the stored position (or 0 when nothing is stored) and clears isLastPlay. Otherwise it toggles pause and play. The title-row listener only toggles, and its own comment admits it has no restored-session branch.

That gap is reachable. In the resume-of-last-session path, initData only calls addTracksToPlayList and shows the play icon. If the user scrolls the header away first and taps the collapsed button, it calls play() on the queued list. That probably starts whatever the player considers current rather than the remembered track. isLastPlay also stays true. A later tap on the big button, while paused, then calls playList from the stored index and restarts playback there. The same tap therefore gives two different results depending on which button it lands on.

The stored position itself is trusted blindly. mPlayIv passes localPlayData.getPosition() straight to playList. The index is written by updataLocalPlayData whenever the sound switches, while mPlayData is whatever list the caller handed to start. As far as I know, one caller passes the locally stored album data for the restored case. If that list is shorter than when the index was saved, the index can point past its end. For example, with five tracks and a stored position of 7, the present code asks the player for playList(mPlayData, 7). I would rather start at index 0, the same fallback already used when nothing is stored. A negative value gets the same treatment.

isLastPlay also has a lifetime problem. Only a tap on mPlayIv clears it. If playback starts some other way while the flag is set, the flag survives. The program page probably plays a track from the list, and the notification or another screen can start it too. Later, while paused, the next tap on the big button does not resume. It restarts the list from the stored index. The clean rule is that once playback has started at all, the restored session is over, and onPlayStart is the single place that sees every start.

The icons have the same split. onPlayStart, onPlayPause, onPlayStop, onSoundPlayComplete and onError each set mPlayIv's icon and call updateTitlePlayState separately. onPlayProgress only refreshes the title row each tick, so its self-correction for a missed pause or stop event never reaches mPlayIv. initData sets mPlayIv to the play icon in two of its branches. It never touches the title row, so the collapsed row shows its layout default until the first player event arrives.

I am going to move the click behaviour into one private method, togglePlayback, that both listeners call. It keeps the existing restored-session rule: isLastPlay set and the player not playing means playList from the stored index and clear the flag. Otherwise it pauses when playing and plays when not. The only new piece is the bounds check. The stored index is used when it is at least 0 and below mPlayData.size(). Otherwise it falls back to 0. mPlayData can be null when start received a null list, so the check covers that before calling size. In that case the start index is 0 and playList gets the same arguments it would get today when nothing is stored.

I considered copying the restored-session branch into the title-row listener instead. That would fix today's symptom but keep two copies of the rule, and the next change would drift again. One method is smaller and makes the two controls identical by construction.

For display I will replace updateTitlePlayState with updatePlayState(boolean). It sets mPlayIv to stop_icon or play_icon and the title row to "播放中" with stop_play_detail_title_icon, or to "已暂停" with play_detail_title_icon. These are the same resources and texts used today, only grouped. Every player callback that used to do the two things separately now makes one call, and onError keeps its network toast and still returns super.onError. onPlayProgress calls updatePlayState(true) each tick, so its correction now covers the big button as well. The name updateTitlePlayState is private and only used in this class, so renaming it affects nobody outside.

In initData I will remove the two explicit play-icon assignments and instead call updatePlayState(mPlayerManager.isPlaying()) once, after updatePlayBtnStatus. Both removed assignments sat in branches that required the player not to be playing, so the sync call produces the same play icon there and now also sets the title row to paused. In the branches that call playList, the player is most likely not yet reporting playing at that instant. The screen then briefly shows the paused state until onPlayStart arrives, instead of the layout default. That is the honest state, and onPlayStart flips it within the start of playback.

onPlayStart gains isLastPlay = false before updating the display. It keeps recording the album id with SpUtils.setAlbumId. Nothing else reads isLastPlay after initData except the toggle, so clearing it there only changes what a later tap does. A play button tap after any start now pauses or resumes, never restarts. togglePlayback also clears the flag itself, so the flag is cleared even if the start callback comes late.

The comments need updating. The initData javadoc refers to "mPlayIv's listener" for the first-tap behaviour, which will name togglePlayback and mention either button. The comment on the title-row listener, which claims it relies on tracks being queued, becomes false and goes away. The javadoc of the renamed display method describes both controls.

Here are two worked inputs. Take a restored session, five queued tracks, a stored position of 2, and a tap on the collapsed button. Today that calls play() and isLastPlay stays true. Afterwards it calls playList(mPlayData, 2) and clears the flag, exactly as the big button already does. Now take a stored position of 7 with the same five tracks and a tap on either button. Today the big button asks for index 7. Afterwards both start at index 0. A third case: the user starts a track from the program page, then pauses it, then taps the big button. Today playback restarts from the stored index. Afterwards it simply resumes.

A test should pin down these things. Tapping mTitlePlayStateIv in a restored, idle session starts the list at the stored index. A stored index equal to or beyond mPlayData.size() starts at 0. After an onPlayStart callback, a tap while paused calls play() rather than playList. After onPlayPause both the big button and the title row show the paused resources. After initData with an idle player both show paused. It is also worth asserting that a non-restored open still calls playList(mPlayData, 0) and stores index 0, since that branch is unchanged.

@@ -317,16 +317,15 @@
     /**
      * Chooses one of three start paths. If this is not a resume, it plays the list from index 0
      * and stores index 0 locally. If this is a resume of the last session and the player is idle,
-     * it only queues the tracks, and the first play tap starts them (see mPlayIv's listener). In
-     * any other resume case, a playing player is restarted on the same list at its current index,
-     * while a paused one is only queued and its saved position is shown.
+     * it only queues the tracks, and the first tap on either play control starts them (see
+     * togglePlayback). In any other resume case, a playing player is restarted on the same list at
+     * its current index, while a paused one is only queued and its saved position is shown.
      */
     @Override
     protected void initData() {
         try {
             if (isGoOnPlaying) {
                 if (isLastPlay && !mPlayerManager.isPlaying()) {
-                    mPlayIv.setImageResource(R.mipmap.play_icon);
                     mPlayerManager.addTracksToPlayList(mPlayData);
                 } else {
                     int currentIndex = mPlayerManager.getCurrentIndex();
@@ -340,7 +339,6 @@
                         mPlayerManager.playList(mPlayData, currentIndex);
                         LocalPlayDataManager.getInstance().updataLocalPlayData(mAlbumId, mCategoryId, mCoverUrlLarge, getPlayTitle(), currentIndex);
                     } else {
-                        mPlayIv.setImageResource(R.mipmap.play_icon);
                         mPlayerManager.addTracksToPlayList(mPlayData);
                         // Guards the division: with float division a zero duration would give
                         // infinity or NaN instead of throwing, and the int cast would turn that
@@ -368,6 +366,9 @@
                 Glide.with(this).load(mCoverUrlLarge).centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCorners(12))).into(mAlbumCoverIv);
             }
             updatePlayBtnStatus();
+            // Both play controls start from the player's real state instead of their layout
+            // defaults; onPlayStart corrects them once a just-requested list begins playing.
+            updatePlayState(mPlayerManager.isPlaying());
             isStore();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -432,37 +433,16 @@
         mPlayIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap after a restored session starts the list at the locally stored
-                // position, or at 0 when none is stored. It then clears isLastPlay, so every later
-                // tap only toggles pause and play.
-                if (isLastPlay && !mPlayerManager.isPlaying()) {
-                    PlayNeedLocalStoreBean localPlayData = LocalPlayDataManager.getInstance().getLocalPlayData();
-                    if (localPlayData != null) {
-                        mPlayerManager.playList(mPlayData, localPlayData.getPosition());
-                    } else {
-                        mPlayerManager.playList(mPlayData, 0);
-                    }
-                    isLastPlay = false;
-                } else {
-                    if (mPlayerManager.isPlaying()) {
-                        mPlayerManager.pause();
-                    } else {
-                        mPlayerManager.play();
-                    }
-                }
-            }
-        });
-
-        // The collapsed title-bar button only toggles pause and play; it has no restored-session
-        // branch, so it relies on tracks already being queued.
+                // Both play controls share one action, so the restored-session start behaves the
+                // same whichever of them is tapped first.
+                togglePlayback();
+            }
+        });
+
         mTitlePlayStateIv.setOnClickListener(new SimpleClickListener() {
             @Override
             public void singOnClick(View view) {
-                if (mPlayerManager.isPlaying()) {
-                    mPlayerManager.pause();
-                } else {
-                    mPlayerManager.play();
-                }
+                togglePlayback();
             }
         });
 
@@ -503,29 +483,28 @@
                 DriverLogUtils.e(TAG, "mAlbumId===" + mAlbumId);
                 // Records the album id each time playback starts.
                 SpUtils.setAlbumId(mAlbumId);
-                mPlayIv.setImageResource(R.mipmap.stop_icon);
-                updateTitlePlayState(true);
+                // Any start, from either button, the program page or elsewhere, ends the restored
+                // session, so later taps resume instead of restarting the stored position.
+                isLastPlay = false;
+                updatePlayState(true);
             }
 
             @Override
             public void onPlayPause() {
                 super.onPlayPause();
-                mPlayIv.setImageResource(R.mipmap.play_icon);
-                updateTitlePlayState(false);
+                updatePlayState(false);
             }
 
             @Override
             public void onPlayStop() {
                 super.onPlayStop();
-                mPlayIv.setImageResource(R.mipmap.play_icon);
-                updateTitlePlayState(false);
+                updatePlayState(false);
             }
 
             @Override
             public void onSoundPlayComplete() {
                 super.onSoundPlayComplete();
-                mPlayIv.setImageResource(R.mipmap.play_icon);
-                updateTitlePlayState(false);
+                updatePlayState(false);
             }
 
             @Override
@@ -609,15 +588,14 @@
                     mSeekBar.setProgress((int) (((float) (currPos * 100)) / duration));
                 }
                 updatePlayBtnStatus();
-                // Each tick marks the title bar as playing, which corrects it if a pause or stop
-                // event was missed.
-                updateTitlePlayState(true);
+                // Each tick marks both play controls as playing, which corrects them if a pause or
+                // stop event was missed.
+                updatePlayState(true);
             }
 
             @Override
             public boolean onError(XmPlayerException exception) {
-                mPlayIv.setImageResource(R.mipmap.play_icon);
-                updateTitlePlayState(false);
+                updatePlayState(false);
                 // Shows the network toast only when the device is offline; the return value comes
                 // from the base listener.
                 if (NetUtil.isUnConnected()) {
@@ -668,18 +646,44 @@
     }
 
     /**
-     * Sets the collapsed title bar's text and icon to the playing or paused state; it is called
+     * Sets the main play button and the collapsed title bar's text and icon to the playing or
+     * paused state, so both controls always show the same state; it is called from initData and
      * from the player callbacks.
      */
-    private void updateTitlePlayState(boolean isPlaying) {
+    private void updatePlayState(boolean isPlaying) {
         if (isPlaying) {
+            mPlayIv.setImageResource(R.mipmap.stop_icon);
             mTitlePlayStateDesTv.setText("播放中");
             mTitlePlayStateIv.setImageResource(R.mipmap.stop_play_detail_title_icon);
         } else {
+            mPlayIv.setImageResource(R.mipmap.play_icon);
             mTitlePlayStateDesTv.setText("已暂停");
             mTitlePlayStateIv.setImageResource(R.mipmap.play_detail_title_icon);
         }
 
+    }
+
+    /**
+     * Shared by the main play button and the collapsed title-bar button. The first tap after a
+     * restored session starts the list at the locally stored position, or at 0 when none is stored
+     * or the stored position lies outside the list, and clears isLastPlay; every later tap only
+     * toggles pause and play.
+     */
+    private void togglePlayback() {
+        if (isLastPlay && !mPlayerManager.isPlaying()) {
+            int startIndex = 0;
+            PlayNeedLocalStoreBean localPlayData = LocalPlayDataManager.getInstance().getLocalPlayData();
+            if (localPlayData != null && mPlayData != null
+                    && localPlayData.getPosition() >= 0 && localPlayData.getPosition() < mPlayData.size()) {
+                startIndex = localPlayData.getPosition();
+            }
+            mPlayerManager.playList(mPlayData, startIndex);
+            isLastPlay = false;
+        } else if (mPlayerManager.isPlaying()) {
+            mPlayerManager.pause();
+        } else {
+            mPlayerManager.play();
+        }
     }
 
     private void storeRadio(String albumId, String categaryId) {
